On the add-on sheet, flipping the switch sends the rider's choice back, but the switch itself stays in its old position until the sheet is gone. The flip looks ignored, and a second tap in that time sends the same choice again. The switch should show what the rider picked, and one opened sheet should report a choice to the home at most once.

AppSwitch is a controlled switch: it draws whatever is passed as checked. Today that value is model.args.selected, which comes from the route arguments and never changes while the sheet is open. onCheckedChange only calls navigateBackWithResult with an AddonInfoResult and records nothing, so State has no trace of the flip. Until the navigation takes the sheet away, the switch therefore keeps showing the old position, and nothing stops it from reporting another tap.

Take an editable sheet opened with selected = false. The first tap calls onCheckedChange(true) and a result with checked = true goes to homeRoute. The switch is still drawn as off, so a second tap calls onCheckedChange(true) again and a second, identical result is sent. With the new lines, the first tap sets choice to true and sends the result, and the switch is drawn as on. A second tap now calls onCheckedChange(false), which returns at once because a choice has already been sent. The mirrored case, selected = true, gives one result with checked = false.

The guard has to come together with the visible change. If I only moved the switch, a second tap would carry the opposite value, and the home could receive true followed by false, which is worse than a duplicate. I keep the guard in a private choiceSent flag instead of testing choice in the state, because I do not want it to depend on how soon updateState becomes visible to a reader. Switch callbacks arrive on the main thread, so a plain var is enough. I also considered passing readOnly = true after the flip, but that may change how the switch looks just as the sheet closes, and it would only take effect after a recomposition.

I make choice nullable with null as its default, so that it means "not flipped yet" and the composable falls back to args.selected. That way State() remains a valid initial state, and the argument is not copied into a second place that has to be kept in step. The description probably arrives through a copy of the state, in which case a late response leaves choice alone. A read-only sheet behaves as before: readOnly still follows args.editable, and choice stays null. I leave close() as it is, because the rider must always be able to dismiss the sheet, even after a flip.

The flag lasts as long as the view model, which is probably created anew for each opening of the sheet, so reopening it allows a new choice. A test should open the sheet with selected = false, call onCheckedChange(true) and then onCheckedChange(false), and check that only the result with checked = true is sent and that choice is true. A second one should check that choice is null before any flip, so that the switch follows the argument.

@@ -72,7 +72,11 @@
     dialogs: DialogHost,
 ) : BaseViewModel<AddonInfoViewModel.State>() {
 
-    data class State(val description: String = "") : UiStateStore.UiState
+    /**
+     * What the sheet shows besides its arguments. choice is null until the rider flips the switch,
+     * and from then on it holds the position the rider picked.
+     */
+    data class State(val description: String = "", val choice: Boolean? = null) : UiStateStore.UiState
 
     /**
      * The route argument is URL-decoded as UTF-8 and then parsed. A missing argument or a JSON
@@ -91,10 +95,21 @@
         })
     }
 
-    /** Takes the rider's choice back to the home, which adds or drops the add-on. */
-    fun onCheckedChange(checked: Boolean) = navigator.navigateBackWithResult(
-        AddonInfoResult(args.addon.id, args.modelId, checked), ResultKey.AddonInfoNavigationCheckChangeResult.key, "homeRoute",
-    )
+    // Set by the first flip. The switch can still be tapped until the sheet has left the screen.
+    private var choiceSent = false
+
+    /**
+     * Takes the rider's choice back to the home, which adds or drops the add-on. Only the first
+     * flip counts: later ones, made while the sheet is closing, are ignored.
+     */
+    fun onCheckedChange(checked: Boolean) {
+        if (choiceSent) return
+        choiceSent = true
+        updateState { it.copy(choice = checked) }
+        navigator.navigateBackWithResult(
+            AddonInfoResult(args.addon.id, args.modelId, checked), ResultKey.AddonInfoNavigationCheckChangeResult.key, "homeRoute",
+        )
+    }
 
     /**
      * Closes the sheet without sending a result back.
@@ -115,9 +130,13 @@
         AppText(text = state.description, modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp), color = AppPalette.colorSwatch7, fontSize = 14.sp)
         Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             AppText(text = addon.price.orEmpty(), modifier = Modifier.weight(1f), color = AppPalette.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            // The switch shows the selected flag from the arguments and is read-only when editable
-            // is false.
-            AppSwitch(checked = model.args.selected, onCheckedChange = model::onCheckedChange, readOnly = !model.args.editable)
+            // The switch shows the selected flag from the arguments until the rider flips it, and
+            // the rider's choice after that. It is read-only when editable is false.
+            AppSwitch(
+                checked = state.choice ?: model.args.selected,
+                onCheckedChange = model::onCheckedChange,
+                readOnly = !model.args.editable,
+            )
         }
     }
 }
